The helpers give a settlement's meal-allowance payouts and the payout sum of its expenses only as separate figures, so whoever needs the whole amount paid out has to add them up. Provide that combined amount in one call, leaving the existing figures unchanged.

A settlement pays out money from two sources, the meal allowances and the expenses, and the helpers aggregate each on its own. sumPayouts returns the allowance part as a Money, while sumCosts writes its sums into Money objects that the caller supplies. Both the edit panel and the detail panel call the two helpers for the same settlement, yet nothing here returns the amount the two parts make together. Any code that wants it has to know which of the three sumCosts results is the payout and add that one, not the gross sum.

I want that knowledge in one place, so I add sumAllPayouts, which calls both helpers and adds their payout results. A single SQL statement over both kinds of rows would save a round trip, but it would repeat the column and NULL handling that the two helpers probably already settle, and the combined figure could then drift from its parts. Reusing them means the whole is built from the same sums that are available separately.

Take a settlement with 48.00 in meal allowances and expenses of 119.00 gross, 100.00 payout and 19.00 VAT. Today the caller gets 48.00 from one helper and the three expense sums from the other, and must work out 148.00 itself. With the new method it gets 148.00 directly; the 119.00 and 19.00 are fetched along the way but stay out of the result. Adding the gross sum by mistake would give 167.00, which is the slip I want to make hard.

The price is two queries per call, which should be fine for one settlement at a time. They are separate reads, so a row saved between them could show up in only one part. A test should pin the 148.00 case, a settlement with only allowances, one with only expenses, and one with neither, which should come out as zero. The header comment lists what the helpers provide, so it has to mention the combined amount too.

@@ -1,6 +1,7 @@
 /*
  * Static database helpers that aggregate a settlement's child rows for the detail panel:
  * meal-allowance payouts, distinct meal dates, and the gross, payout and VAT sums of its expenses.
+ * The two payout sums are also available added up, as the whole amount paid out.
  * Each query builds its table name from the AppState table prefix and filters by the settlement
  * id. Each one closes its statement in a finally block after reading.
  */
@@ -98,5 +99,21 @@
     vat.setFraction( vatAmount.getFraction());
   }
 
+  /**
+   * Returns the whole amount paid out for a settlement: its meal-allowance payouts plus the payout
+   * sum of its expenses. The gross and VAT sums do not enter the result.
+   */
+  public static Money sumAllPayouts(int expenseId) throws SQLException, AppException {
+    Money allowances = sumPayouts(expenseId);
+
+    // sumCosts always fills all three sums; only the payout sum is used here.
+    Money total = new Money();
+    Money payout = new Money();
+    Money vat = new Money();
+    sumCosts(expenseId, total, payout, vat);
+
+    return allowances.add(payout);
+  }
+
 
 }
